The batch-craft tests check where the crafted sticks land, but not what the batch used up. In the full-inventory case, a batch that crafted a second time and silently lost the sticks would still pass. Slot 35 would still show 62 and the result slot would still show four sticks. The tests also ignore what the shift-click returns, and never check which item a single pickup hands over or whether the result slot is live again after the refill. The tests should pin down the ingredients consumed, the return values and the item taken, so that lost items or wrong results fail.

The full-inventory scenario fills slots 0 to 34 with 64 logs each and puts 58 sticks in slot 35. It fills the grid for sticks and shift-clicks. It then checks only two things: slot 35 holds "62 Stick", and the result slot still shows "4 Stick". Both checks are about where things ended up. Neither is about what was spent.

A batch could check for room only after crafting. Such a batch would craft a second time, find no space for four more sticks, and drop or void them. It would then refill the grid as usual. Slot 35 would still read 62 and the result slot would still show four sticks, so the test would pass while items vanished. That is the gap to close.

The cleanest evidence is the storage and the grid after the click, because both follow from the plank arithmetic. Twenty logs go in. The fill crafts one log into four planks, puts two in the grid and leaves two in storage. The single craft uses the grid's two planks, and the refill takes the two from storage. Storage therefore ends as exactly "19 Oak Log" with no planks. The grid holds one plank in cells 0 and 3, the same one-cell-wide shape the rich case already asserts.

Under a faulty batch that ran a second craft, the second refill would have had to craft another log. Storage would read 18 logs plus two planks instead. Pinning List.of("19 Oak Log") turns that loss into a failure. I also loop over slots 0 to 34 and require each to still read "64 Oak Log", so no stick was squeezed into or swapped with the log stacks.

The return value is the second loose end. The first test already asserts that the batch returns ItemStack.f_41583_, unlike the menu's own shift-click, which returns the crafted stack. The full case and the rich case both go through the batch, since leap is on and the grid was arranged by a fill, yet both throw the return away. I wrap those calls in the same assertEquals.

The grid-arranged-for-another-recipe case takes the default path. There the first test's comment says the crafted stack comes back, so I assert "4 Oak Planks" on the return value as well as on slot 0. That makes the difference between the two paths explicit in both directions. I considered also asserting the grid there, but what the default refill pulls from storage after the clear is not something these lines settle, so I leave it.

For the rich case, the grid ends with planks in cells 0 and 3. The full case's own comment reasons that a stocked grid shows four sticks in the result slot. I add the same check after the rich grid assertion so both scenarios prove the result slot was recomputed after the last refill.

The pickup test has a similar blind spot. The private take helper reads the result, empties the slot and runs the take handler, but it discards the stack it read. Nothing checks that a table was actually on offer. I have the helper return the taken stack, which only changes a private signature, and the test asserts it reads "1 Crafting Table". After the grid and storage assertions I also check that the result slot shows "1 Crafting Table" again. Four refilled plank cells must make a table, and a stale, empty result slot would otherwise go unnoticed.

None of this loosens an existing check. Every current assertion stays, with the same expected strings. What changes is that a batch which over-crafts, a shift-click with the wrong return, or a refill that leaves the result slot stale now breaks a test.

@@ -60,15 +60,25 @@
         }
         inventory.f_35974_.set(35, new ItemStack(STICK, 58));
         Host.fill(full, true, "minecraft:stick");
-        full.shiftClickItems(full.getPlayer(), 0);
+        // The full inventory still goes through the batch, so the result is the same empty stack.
+        assertEquals(ItemStack.f_41583_, full.shiftClickItems(full.getPlayer(), 0));
         // Room for six sticks takes one craft of four; a second would be split.
         assertEquals("62 Stick", inventory.f_35974_.get(35).toString());
+        // The logs in the other slots are untouched: no stick went anywhere but slot 35.
+        for (int i = 0; i < 35; i++) {
+            assertEquals("64 Oak Log", inventory.f_35974_.get(i).toString());
+        }
+        // Only one craft's planks were used, so a second craft whose sticks had nowhere to go
+        // cannot have happened unseen: the fill and the one refill took one log, crafted into
+        // four planks, two for the craft and two back in the grid, and storage keeps the rest.
+        assertEquals(List.of("19 Oak Log"), Host.storage(full));
+        assertEquals(List.of("1 Oak Planks", "-", "-", "1 Oak Planks", "-", "-", "-", "-", "-"), Host.grid(full));
         // The grid stays stocked for a next craft, so the result slot still shows four sticks.
         assertEquals("4 Stick", Host.terminal(full).getCraftResult().m_8020_(0).toString());
 
         CraftingTerminalMenu rich = Host.open(recipes(), new ItemStack(LOG, 20));
         Host.fill(rich, true, "minecraft:stick");
-        rich.shiftClickItems(rich.getPlayer(), 0);
+        assertEquals(ItemStack.f_41583_, rich.shiftClickItems(rich.getPlayer(), 0));
         // The second player has room everywhere, so the batch stops at one stack of 64, which is
         // sixteen crafts, and nothing reaches slot 1.
         assertEquals("64 Stick", rich.getPlayer().m_150109_().m_8020_(0).toString());
@@ -77,6 +87,8 @@
         assertEquals(List.of("11 Oak Log", "2 Oak Planks"), Host.storage(rich));
         // The stick recipe is one cell wide, so its two planks sit in cells 0 and 3, one per row.
         assertEquals(List.of("1 Oak Planks", "-", "-", "1 Oak Planks", "-", "-", "-", "-", "-"), Host.grid(rich));
+        // Those two planks make a next craft, so the result slot shows four sticks again.
+        assertEquals("4 Stick", Host.terminal(rich).getCraftResult().m_8020_(0).toString());
     }
 
     @Test
@@ -87,7 +99,8 @@
         // for the filled stick recipe.
         Host.terminal(menu).clear(menu.getPlayer());
         Host.terminal(menu).setCraftSlot(0, 0, new ItemStack(LOG, 1));
-        menu.shiftClickItems(menu.getPlayer(), 0);
+        // The menu's own shift-click returns the crafted stack, unlike the batch.
+        assertEquals("4 Oak Planks", menu.shiftClickItems(menu.getPlayer(), 0).toString());
         assertEquals("4 Oak Planks", menu.getPlayer().m_150109_().m_8020_(0).toString());
     }
 
@@ -101,21 +114,24 @@
                         Ingredient.of(PLANKS), Ingredient.of(PLANKS), Ingredient.of(PLANKS), Ingredient.of(PLANKS)));
         CraftingTerminalMenu menu = Host.open(recipes, new ItemStack(LOG, 2));
         Host.fill(menu, true, "test:crafting_table");
-        take(menu);
+        assertEquals("1 Crafting Table", take(menu).toString());
         // The craft used the last plank in each of the four cells while storage held only the
         // second log, so that log was crafted into planks to refill every cell.
         assertEquals(List.of("1 Oak Planks", "1 Oak Planks", "-", "1 Oak Planks", "1 Oak Planks", "-", "-", "-", "-"),
                 Host.grid(menu));
         assertEquals(List.of(), Host.storage(menu));
+        // The refilled cells make a table again, so the result slot offers the next one.
+        assertEquals("1 Crafting Table", Host.terminal(menu).getCraftResult().m_8020_(0).toString());
     }
 
-    /** The player picks the result up. */
-    private static void take(CraftingTerminalMenu menu) {
+    /** The player picks the result up, and the stack picked up is returned. */
+    private static ItemStack take(CraftingTerminalMenu menu) {
         // Acts like a player pickup: the result is read, the slot is emptied, and then the slot's
         // take handler runs, which in this menu makes the terminal craft.
         Slot result = menu.getCraftingResultSlot();
         ItemStack taken = result.m_7993_();
         result.m_5852_(ItemStack.f_41583_);
         result.m_142406_(menu.getPlayer(), taken);
+        return taken;
     }
 }
